When auto-loop is switched on outside kara mode, a finished piece restarts from the beginning every time it ends, with no way to stop after a set number of passes. A user practising a piece often wants it to repeat only a few times and then stay stopped. Playback should allow an optional limit on automatic restarts, while keeping today's endless looping as the default.

When playback ends, the handler's end-of-play branch sets playing to false, resets sounds, pushes the stopped state through setPaused and rewinds with seekFraction(0.0D). Kara mode then shows the statistics dialog. Otherwise, if isAutoLoop() is true, it calls setMuted(false), which queues the start message 300 ms later. Nothing counts these restarts, so once auto-loop is on, a piece loops until the user stops it or leaves the screen. The only control is the boolean stored in shared preferences.

I want an optional cap on the number of automatic restarts, held on the Player as two ints: the limit and the restarts made so far. A limit of 0, the default, means no cap, so everyone who never sets it keeps exactly the current behaviour. I keep the limit in memory and not in preferences. The auto-loop flag is persisted through SPUtil.getBooleanPref and putBoolean, but I have no int counterpart of those calls to rely on, and a per-session repeat count is reasonable anyway. The public accessors getAutoLoopLimit and setAutoLoopLimit are how a control in the player UI would set it. The setter clamps negative values to 0 and clears the running count, so changing the limit starts a fresh series of passes.

The check belongs in the end-of-play branch, right where setMuted(false) is called today. With a limit above 0 and fewer restarts counted than the limit, I increment the count and restart as now. Once the count reaches the limit, I leave the player stopped at the start, since the rewind has already happened above, and reset the count to 0. That way the next manual start gets the full number of repeats again. With a limit of 0 I call setMuted(false) without counting, which avoids an ever-growing counter. Kara mode is untouched because its branch comes first. The comment above that branch says auto-loop always restarts, so I amend it to mention the limit.

Take a limit of 2 as an example. Today each of the three ends restarts playback, and it keeps going forever. With the new lines, the first end finds 0 < 2, counts 1 and restarts. The second end finds 1 < 2, counts 2 and restarts. The third end finds 2 < 2 false, stays stopped and resets the count to 0. The piece therefore plays three times in total. With a limit of 0, every end restarts exactly as before.

There is one edge case. If the user stops playback in the middle of a series and starts it again by hand, the count carries over, because only reaching the limit or calling the setter clears it. I accept that for a small feature. A test should pin down the three cases: limit 0 loops unbounded, limit N restarts exactly N times and then stays stopped with the count back at 0, and a negative limit behaves like 0.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Maximum number of automatic restarts done by auto-loop; 0 means no limit. Kept in memory
+     * only, unlike the auto-loop setting itself.
+     */
+    private int autoLoopLimit = 0;
+    /** Automatic restarts done since the limit was last set or reached. */
+    private int autoLoopCount = 0;
+
+    public int getAutoLoopLimit() {
+        return autoLoopLimit;
+    }
+
+    /**
+     * Sets the restart limit, treating negative values as 0 (no limit), and clears the restarts
+     * counted so far.
+     */
+    public void setAutoLoopLimit(int limit) {
+        this.autoLoopLimit = Math.max(0, limit);
+        this.autoLoopCount = 0;
+    }
+
+    /**
      * When true, noteOn and onRectUpdate do not play sounds through SoundManager, but the view is
      * still updated.
      */
@@ -187,8 +208,10 @@
                     Player.this.setPaused(Player.playing);
                     Player.this.ypadPlayer.seekFraction(0.0D);
                     // Kara mode shows the statistics dialog bound to the hit recorder. Otherwise,
-                    // if auto-loop is on, setMuted(false) queues a new start message 300 ms later,
-                    // so playback restarts from the beginning.
+                    // if auto-loop is on and the restart limit (0 = none) is not yet reached,
+                    // setMuted(false) queues a new start message 300 ms later, so playback
+                    // restarts from the beginning; at the limit it stays stopped and the count
+                    // starts again from zero.
                     if (Player.this.isKaraMode()) {
                         Player.this.handler.post(new Runnable() {
                             public void run() {
@@ -199,7 +222,14 @@
                         });
                     } else if(Player.this.isAutoLoop())
                     {
-                        Player.this.setMuted(false);
+                        if (Player.this.autoLoopLimit == 0) {
+                            Player.this.setMuted(false);
+                        } else if (Player.this.autoLoopCount < Player.this.autoLoopLimit) {
+                            Player.this.autoLoopCount++;
+                            Player.this.setMuted(false);
+                        } else {
+                            Player.this.autoLoopCount = 0;
+                        }
                     }
                 } else if (msg.what == 0) {
                     Player.this.restartTimer();
